When a stored session or a cloud contact with a null text field is turned into a ContactVO, the conversion fails without saying which contact was at fault. With a long contact list, that leaves nobody able to find the bad record. The failure should identify the record by its ids and name the missing field, and it should be an IllegalArgumentException in every such case. Names, phone numbers and email addresses must not appear in the message. Contacts with all fields set, including empty ones, must convert exactly as they do today.

Both mapping constructors hand the fields of their source straight to the ten-argument constructor. In the session one, only session.id has a fallback, through `?: 0L`. The text fields, from session.name to session.companyName, go through as they are, and so do contact.name, contact.email, contact.sortKey, contact._id and contact.companyName in the cloud one. The target parameters are probably non-null strings and the two source types are probably Java-style entities, so the compiler accepts the calls and a null is only caught at run time.

That run-time check is the weak point. Kotlin's generated null check can name the expression or parameter at most, and it knows nothing about the record being mapped. Its exception type also depends on the compiler version: older compilers raise IllegalStateException for such an expression, newer ones NullPointerException. ContactConverter builds objects with `ContactVO(session)` and `ContactVO(smsInfo)`, probably while working through many records, so a message without an id gives little to search for.

Take a session with id 12, contactID "c7" and a null phone. Under the present lines the null goes towards the ten-argument constructor and the generated check rejects it, with a message that mentions neither 12 nor c7. Under the new lines the result is an IllegalArgumentException reading "Contact session 12 (contactID c7) has no phone". A cloud contact with _id "a1" and a null email likewise gives "Cloud contact a1 has no email". A session whose phone is an empty string passes through both versions with that same empty string.

The obvious alternative is to replace each null with an empty string, since the cloud constructor already passes empty strings for phone, account name, account type and phone type. I decide against it. There, the empty string marks data that this mapping never takes from a cloud contact, whereas a null in a field it does read is a fault in the record. It would be worst for contactID, because identity rests on that value alone: every record without one would become equal to every other. A clear failure is better than contacts that silently merge.

I put the check into two small file-private extension functions called required, one on ContactSession and one on CloudContact, because the two sources are identified differently. Each uses requireNotNull from the standard library with a lazy message, so the text is only built when a field is null. The alternative of wrapping the conversion in a try block does not work inside a constructor delegation, and it would leave each caller to add the context itself. Since the functions are private to the file, the class gains no new public member.

The message deliberately contains only ids and the field name. Exceptions tend to end up in logs, and a person's name, number or email address does not belong there. This has a cost in one case: a cloud contact without an _id is reported as "Cloud contact null has no _id", which still tells what is wrong but not which entry it was. For a session, either of the two ids can be null and the other one still helps. The message prints the session's own id, so a missing id appears as null there and not as the 0 that the mapping falls back to.

Arguments are still evaluated in the same order, so when several fields are null the first one in the argument list is reported. Callers notice only the exception type and text. Any code that catches NullPointerException or IllegalStateException around these constructors would have to be adapted; I consider that unlikely, but it still has to be checked. The comments on the file and on both constructors should state the new failure, so that the contract can be found where it applies.

A test should map a session with a null phone and assert the exception type and the full message, then do the same for a cloud contact with a null email. It should also cover a null _id, and two null fields at once to pin down which one is reported. Finally, it should check that empty strings are accepted and that a session without an id but with all its texts still maps to id 0.

@@ -2,9 +2,23 @@
  * Adds UI and business state to a stored contact session: chat and bind flags, selection, and a
  * list of extra phone entries for a contact with several numbers. The secondary constructors map a
  * session or a cloud contact into the ten-argument constructor, and identity rests on contactID
- * alone.
+ * alone. Mapping a record with a null text field fails with an IllegalArgumentException that names
+ * the record and the field.
  */
 package com.allanex.greendao.entry
+
+/**
+ * Returns value, or throws an IllegalArgumentException naming this session and the field. The
+ * message holds ids only, no personal data; an empty string is accepted.
+ */
+private fun ContactSession.required(value: String?, fieldName: String): String {
+    return requireNotNull(value) { "Contact session $id (contactID $contactID) has no $fieldName" }
+}
+
+/** Same check for a cloud contact, which is identified by its _id. */
+private fun CloudContact.required(value: String?, fieldName: String): String {
+    return requireNotNull(value) { "Cloud contact $_id has no $fieldName" }
+}
 
 class ContactVO : ContactSession, Cloneable {
     //业务变量
@@ -80,33 +94,37 @@
         company
     )
 
+    /**
+     * A missing id becomes 0; any other null field throws an IllegalArgumentException.
+     */
     constructor(session: ContactSession) : this(
         session.id ?: 0L,
-        session.name,
-        session.phone,
-        session.email,
-        session.sortKey,
-        session.accountName,
-        session.accountType,
-        session.contactID,
-        session.phoneType,
-        session.companyName
+        session.required(session.name, "name"),
+        session.required(session.phone, "phone"),
+        session.required(session.email, "email"),
+        session.required(session.sortKey, "sortKey"),
+        session.required(session.accountName, "accountName"),
+        session.required(session.accountType, "accountType"),
+        session.required(session.contactID, "contactID"),
+        session.required(session.phoneType, "phoneType"),
+        session.required(session.companyName, "companyName")
     )
 
     /**
      * The id is 0, and phone, account name, account type and phone type are empty; contact._id
-     * becomes the contactID.
+     * becomes the contactID. A null in any field read from contact throws an
+     * IllegalArgumentException.
      */
     constructor(contact: CloudContact) : this(
         0,
-        contact.name,
+        contact.required(contact.name, "name"),
         "",
-        contact.email,
-        contact.sortKey,
+        contact.required(contact.email, "email"),
+        contact.required(contact.sortKey, "sortKey"),
         "",
         "",
-        contact._id,
+        contact.required(contact._id, "_id"),
         "",
-        contact.companyName
+        contact.required(contact.companyName, "companyName")
     )
 }
